The team utilities build a member-type rank table and a comparator meant to put owners first, then managers, normal members and applicants. The comparator is created and thrown away, so nothing can use it, and team member lists cannot be shown in rank order. As written, it would also fail with an exception for a member whose type is null or missing from the table. It also returns 1 rather than 0 when both sides are null. Callers need a usable, well-behaved rank ordering for members and for their accounts, for example to seed a member picker.

The static block in TeamUtils fills teamMemberOrder with Owner 0, Manager 1, Normal 2 and Apply 3. It then writes `new Comparator<TeamMember>() { ... };` as a bare expression statement. The instance is built when the class initialises and then dropped at once. It is not assigned to anything, so no code in the program can sort by it. The header comment says the table is "used by a comparator", and the comment inside the block says it "orders members by their type rank, nulls last". The intent is clear, but the result cannot be reached. Any screen that wants owners and managers at the top of a member list has to write its own ordering.

The comparator body has two weaknesses of its own, and I want them fixed before anything depends on it. First, it unboxes `teamMemberOrder.get(left.getType())` directly. If a member's type is null, or is any value the table does not hold, `get` returns null and the subtraction throws a NullPointerException in the middle of a sort. Second, when `left` is null it returns 1 without checking `right`. So compare(null, null) gives 1, while the Comparator contract requires 0 there, because sgn(compare(x, y)) must equal -sgn(compare(y, x)). A list with two null entries can make the sort report a contract violation.

The smallest change that makes the comparator usable is to keep it in a field. I am making it a public static final Comparator<TeamMember>, declared next to the table and assigned in the same static block. A blank final assigned in a static initialiser is legal Java. Because teamMemberOrder is declared and filled earlier in the same class, the table is populated before the comparator can ever run. Making it public lets a caller pass it to its own sort, for instance when a list is merged from several sources.

For unknown types I move the rank lookup into a small private helper. It returns the table entry when there is one, and `teamMemberOrder.size()` otherwise, which is 4 with the current table. That places such members after applicants, which seems the least surprising spot: they are not known to be privileged, so they should not jump ahead of anyone. Deriving the fallback from the table size means a fifth entry added later still keeps unknown types last, with no second constant to update. HashMap accepts a null key in `get`, so a null type needs no special branch; it simply misses and takes the fallback.

I am keeping the rank subtraction instead of switching to Integer.compare. The ranks are small non-negative integers, so overflow cannot happen, and the existing comment's worked example stays true. Owner against Normal still gives 0 - 2 = -2. The new case is a Normal member against a member whose type is null: today that throws, and afterwards it gives 2 - 4 = -2, so the normal member sorts first. Reversed, it gives 4 - 2 = 2, and the sign is consistent. I extend the comment to mention the unknown rank.

For nulls I add an identity check first: when `left == right` the result is 0. That covers two nulls, and for the same instance it gives what the rank difference would give anyway. The existing branches then keep the "nulls last" behaviour: a null left gives 1 and a null right gives -1. So compare(null, owner) is 1 and compare(owner, null) is -1, the same as today, while compare(null, null) becomes 0 instead of 1.

Beyond the comparator, callers need two things. One is to sort a member list in place. The other is to turn members into an account list in rank order, because createSelectOption takes an ArrayList<String> of already-selected accounts. Several activities build such lists before calling it, for example TeamChatSettingActivity with memberAccounts and NormalGroupMemberActivity with loadMembers(). So I am adding a sort method that wraps Collections.sort with the new comparator. I am also adding a method that copies the given members, sorts the copy, and collects getAccount() from each non-null member into a fresh ArrayList<String>. The return type is ArrayList so the result can go straight into createSelectOption without a cast or copy.

Collections.sort is documented as stable, and that matters here. Within one rank, members keep the order the caller passed, usually the order the SDK or a query returned them. I would rather keep that than invent a secondary key such as the account string, which carries no meaning for users and would reshuffle lists unexpectedly. This also means the comparator only needs to express the rank, not a total order over members. I state the stability in the method's doc comment so nobody adds a tie-breaker later thinking one is missing.

For the in-place sort, a null list or one with fewer than two entries returns at once, so callers with no members yet need no check of their own. The account helper returns an empty list for null input rather than null. createSelectOption treats null and an empty list alike for the count, since both give the full total, but a non-null empty list is simpler for anyone who iterates the result. The account helper never changes the caller's list. It sorts a copy, because a list handed in may be an adapter's backing data or an SDK result.

Nothing that exists today changes for current callers. createSelectOption, createOption and getTeamNick are untouched, and the table keeps its name, values and private visibility. The field and the two methods are new, so no call in the program needs to change. Every existing call to createSelectOption with null, with an account list, or with a computed total compiles and behaves exactly as before. The one import I need is java.util.Collections. Comparator, List and ArrayList are already imported.

I also update the file's header comment. It currently says the table is used by a comparator, which only becomes true with this change. The new wording names the comparator and the two helpers. The javadoc on teamMemberOrder gains a sentence saying that a type missing from the table ranks after all of them.

A test should pin down several behaviours. Owner, Manager, Normal and Apply members given in reverse sort back into that order. Two Normal members keep their input order after sorting. A member whose getType() returns null sorts after an Apply member instead of throwing. compare(null, null) is 0, and a null entry sorts to the end of the list. For the account helper, a test should check that it skips null members, leaves the input list's order unchanged, and returns an empty, non-null list for null input. Mocked TeamMember instances are enough, since only getType and getAccount are read.

@@ -2,7 +2,8 @@
  * Helpers for team member pickers and team nicknames. createSelectOption works out how many more
  * members can be picked and builds the picker option through createOption, which disables the
  * given accounts. getTeamNick reads a member's team nickname from TeamManager, only for advanced
- * teams. The static block fills a member-type rank table used by a comparator.
+ * teams. The static block fills a member-type rank table and builds TEAM_MEMBER_COMPARATOR from it;
+ * sortTeamMembers and getSortedAccounts order members and their accounts by that rank.
  */
 package com.obvolio.radar.tv.presenter.nim.team;
 
@@ -19,6 +20,7 @@
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -28,9 +30,15 @@
 
     /**
      * Rank per member type, where a lower number sorts first: Owner 0, Manager 1, Normal 2, Apply
-     * 3.
+     * 3. A null type or a type missing from the table ranks after all of them.
      */
     private static Map<TeamMemberType, Integer> teamMemberOrder = new HashMap<>(4);
+
+    /**
+     * Orders members by their type rank: owner first, then managers, normal members and
+     * applicants, then members of an unknown type. Null members sort last.
+     */
+    public static final Comparator<TeamMember> TEAM_MEMBER_COMPARATOR;
 
     static {
         teamMemberOrder.put(TeamMemberType.Owner, 0);
@@ -38,21 +46,32 @@
         teamMemberOrder.put(TeamMemberType.Normal, 2);
         teamMemberOrder.put(TeamMemberType.Apply, 3);
         // orders members by their type rank, nulls last
-        new Comparator<TeamMember>() {
+        TEAM_MEMBER_COMPARATOR = new Comparator<TeamMember>() {
 
             @Override
             public int compare(TeamMember left, TeamMember right) {
-                if (left == null) {
+                if (left == right) {
+                    return 0;
+                } else if (left == null) {
                     return 1;
                 } else if (right == null) {
                     return -1;
                 } else {
                     // Difference of ranks. For example, Owner against Normal gives 0 - 2 = -2, so
-                    // the owner sorts first.
-                    return teamMemberOrder.get(left.getType()) - teamMemberOrder.get(right.getType());
+                    // the owner sorts first; an unknown type ranks after Apply.
+                    return getMemberRank(left) - getMemberRank(right);
                 }
             }
         };
+    }
+
+    /**
+     * Rank of a member's type in teamMemberOrder, or one past the last rank when the type is null
+     * or not in the table.
+     */
+    private static int getMemberRank(TeamMember member) {
+        Integer rank = teamMemberOrder.get(member.getType());
+        return rank == null ? teamMemberOrder.size() : rank;
     }
 
 
@@ -105,4 +124,34 @@
         }
         return teamMember.getTeamNick();
     }
+
+    /**
+     * Sorts the given members in place by TEAM_MEMBER_COMPARATOR. The sort is stable, so members of
+     * the same type keep their current relative order. A null list is left alone.
+     */
+    public static void sortTeamMembers(List<TeamMember> members) {
+        if (members == null || members.size() < 2) {
+            return;
+        }
+        Collections.sort(members, TEAM_MEMBER_COMPARATOR);
+    }
+
+    /**
+     * Accounts of the given members in rank order, skipping null members. The given list is not
+     * changed. A null list gives an empty list.
+     */
+    public static ArrayList<String> getSortedAccounts(List<TeamMember> members) {
+        ArrayList<String> accounts = new ArrayList<>();
+        if (members == null) {
+            return accounts;
+        }
+        List<TeamMember> sorted = new ArrayList<>(members);
+        sortTeamMembers(sorted);
+        for (TeamMember member : sorted) {
+            if (member != null) {
+                accounts.add(member.getAccount());
+            }
+        }
+        return accounts;
+    }
 }
